In the report-abuse popup, the rule for marking a bad contact email is written out twice, once for edits and once for confirm. If one copy changes, the two can start to disagree. Keep it in one place, with the popup behaving as it does today.

The contact email is checked in two places in this popup. The watcher's afterTextChanged calls verifyMailAddr on the edited text. On failure it enables the error on contactMailContainer and loads string 2131624137, and otherwise it disables the error. The confirmBtn click handler makes the same call on contactMail's text and repeats the same two failure statements. Both checks are needed, because the watcher runs only after an edit and an untouched empty field would otherwise reach submit. What is not needed is a second copy of how a failure is displayed: a new error text or a different way of showing it would have to be changed in both handlers.

I put the check and its display into a local function in craft, which takes the address and returns whether it is valid. A local function can use contactMailContainer directly, whereas a member function would need it as a parameter. Extracting only the two failure statements would be smaller, but each handler would still pair the check with its display. The address stays a parameter so that the watcher keeps checking the Editable it receives and the click handler keeps reading the field. In the click handler an early return replaces the first branch, so the details check is still reached only with a valid address.

One assignment is new: confirming a valid address now also sets isErrorEnabled to false. The watcher has already done that after the last edit, so the user should see no difference. On failure, the error is still enabled before its text is set.

With an untouched empty email, confirm shows the error and does not call onSubmit, both now and afterwards. With a well-formed address and the details "spam", both versions call onSubmit with "spam" and the address, then dismiss the window. A test should pin down those two cases, and also that clearing a valid address brings the error back while correcting it removes the error. BaseShareViewHolder calls craft with its itemView and a callback, and that call needs no change.

@@ -40,16 +40,22 @@
         // -2 is WRAP_CONTENT in both directions. The last argument makes the popup focusable so
         // its text fields can take keyboard input.
         val window = PopupWindow(rootView, -2, -2, true)
+
+        // Shows or clears the error for the given address and returns whether it is valid.
+        fun checkMailAddr(addr: String): Boolean {
+            val valid = verifyMailAddr(addr)
+            contactMailContainer.isErrorEnabled = !valid
+            if (!valid) {
+                contactMailContainer.error = appContext.resources.getString(2131624137)
+            }
+            return valid
+        }
+
         contactMail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Clearing the field also fails the check, so an empty address shows the error
                 // again.
-                if (!verifyMailAddr(s.toString())) {
-                    contactMailContainer.isErrorEnabled = true
-                    contactMailContainer.error = appContext.resources.getString(2131624137)
-                } else {
-                    contactMailContainer.isErrorEnabled = false
-                }
+                checkMailAddr(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -58,10 +64,8 @@
         confirmBtn.onClick {
             // This check is repeated here because the watcher runs only after an edit, so an
             // untouched empty field would otherwise reach submit.
-            if (!verifyMailAddr(contactMail.text.toString())) {
-                contactMailContainer.isErrorEnabled = true
-                contactMailContainer.error = appContext.resources.getString(2131624137)
-            } else if (abuseDetails.text.toString().isNotBlank()) {
+            if (!checkMailAddr(contactMail.text.toString())) return@onClick
+            if (abuseDetails.text.toString().isNotBlank()) {
                 callback.onSubmit(abuseDetails.text.toString(), contactMail.text.toString())
                 window.dismiss()
             } else {
